When an AbsGadgetLayout subclass is attached outside the launcher, attaching fails with a LoaderException whose whole message is "Buggy!". It does not say which gadget failed or what context it actually received. If the launcher has no drag layer yet, attaching succeeds, and the failure only surfaces later as a NullPointerException on the first touch. Touch or cancel calls that reach a detached gadget also end in bare NullPointerExceptions. Each of these failures should produce a message that names the gadget class, the call involved and the actual cause, so crash reports can be acted on without reproducing them.

The class does all of its setup in onAttachedToWindow. There it checks whether the context is a Launcher, takes the drag layer from it, builds the LongPressHelper and TouchGestureHelper, and reads the touch slop. Anything that is not a Launcher falls into an else branch that throws a LoaderException with the text "Buggy!". On detach it cancels the pending long press and nulls all three references. The touch methods, cancelLongPress and onDetachedFromWindow dereference touchHelper, and partly gestureHelper and dragLayer, with no check at all.

The first weakness is that message. "Buggy!" names neither the gadget nor the context. The most likely real cause is that the view was inflated with a context that is not the Launcher itself. That could be a themed wrapper, an inflater from another activity, or a preview host. The message should therefore name the concrete class on both sides. For example, a BatteryClock inflated through a ContextThemeWrapper today fails with "Buggy!". After the fix it fails with the BatteryClock's full class name followed by "can only be attached inside a Launcher, but its context is android.view.ContextThemeWrapper". The exception type stays LoaderException, so anything that already catches or classifies it keeps working.

The second weakness is subtler. onAttachedToWindow stores whatever getDragLayer() returns, including null, and then happily finishes. Nothing reads dragLayer until the first ACTION_DOWN reaches onInterceptTouchEvent, which calls dragLayer.setTouchCompleteListener(this). The crash therefore shows up far from its cause: a NullPointerException in touch dispatch, with a stack that points at input handling rather than at the attach that went wrong. I want attaching to fail right away in that case, again with a LoaderException, and with a message saying the gadget was attached before the Launcher created its DragLayer. That matches how the class already treats a wrong context, as a loader-time failure, so I am not introducing a new category of error.

The third weakness covers every method that assumes attachment. onInterceptTouchEvent calls touchHelper.cancelLongPress() or touchHelper.hasPerformedLongPress() on its first lines, and later gestureHelper and dragLayer. onTouchEvent calls touchHelper.cancelLongPress() in its MOVE and UP/CANCEL branches. cancelLongPress calls it unconditionally after super.cancelLongPress(), and onDetachedFromWindow calls it before clearing the fields. If any of these runs while the fields are null, the result is a NullPointerException with no hint that the real problem is a call on a detached view. cancelGadget is the one method that already tolerates this with a null check, and its comment says so. I leave it alone, because it deliberately treats a detached view as a no-op.

For the others I add one private method. It checks that touchHelper, gestureHelper and dragLayer are all present. It takes the name of the calling method and throws an IllegalStateException built from the gadget class name, that method name, and a short explanation that the view must be attached to a Launcher window. It returns touchHelper, so the call sites that only need to cancel can read as a single expression at the exact place where the NullPointerException used to arise. I check all three fields rather than only the one a given call site touches, because they are always set together on attach and cleared together on detach. A partial state would itself be a bug worth reporting.

I considered throwing LoaderException here too, for consistency, but that would be misleading. LoaderException describes a failure to load or set up the gadget. A touch or cancel arriving after detach is a lifecycle misuse, and IllegalStateException is the conventional type for calling something in the wrong state. Both are unchecked, so nothing that compiles today stops compiling.

Placement matters because I do not want to change behaviour in any case that works today. In onInterceptTouchEvent, every path reads touchHelper, either in the ACTION_DOWN clear or in the hasPerformedLongPress() check right after it. A detached call therefore always failed, and checking once at the top changes only the exception type and message. In onTouchEvent the situation differs. An ACTION_DOWN, or a MOVE whose point still passes FeatureFlags2.pointInView, never touches the helper and simply returns false. For that reason I do not check at the top of onTouchEvent. I replace only the two touchHelper.cancelLongPress() calls inside the branches, so those quiet cases still return false exactly as before.

cancelLongPress keeps calling super.cancelLongPress() first. That way the framework's own cancellation still happens even when the view is detached, and only then is the missing helper reported. Its comment currently says it "assumes the view is attached". I reword it to say that it requires attachment and that the superclass cancel runs before a detached view is reported, since that is now the precise behaviour.

In onDetachedFromWindow the check replaces the bare touchHelper.cancelLongPress() before the fields are nulled. In normal operation this never fires, because the framework pairs attach and detach. If it ever does fire, it means a detach without a completed attach, and the message says so instead of surfacing as an anonymous NullPointerException. The lifecycle read stays where it is, ahead of the check, and the order of clearing the fields and then calling onDestroyed is unchanged. The comment describing that order remains true.

The header comment claims that the touch methods expect the view to be attached. That is still true, but it now understates the contract. I extend it to say that detached use throws an IllegalStateException naming the call, and that an attach outside a Launcher, or before its drag layer exists, fails with a LoaderException naming the actual context.

For callers, the one subclass I know of overrides onInterceptTouchEvent. On an ACTION_DOWN outside its touch target while its state controller is hidden, it short-circuits to true. Otherwise it falls through to super.onInterceptTouchEvent. Its attach and detach overrides call super first. None of this changes while the gadget is attached, and its short-circuit path still never reaches the base class. When detached, the only difference it can observe is the exception type on paths that already crashed.

A second example shows the runtime side. Suppose an ACTION_UP reaches onTouchEvent after detach. Today it throws a NullPointerException from touchHelper.cancelLongPress(). After the change it throws an IllegalStateException whose message begins with the gadget's class name, then ".onTouchEvent", then the attachment explanation. An ACTION_DOWN on the same detached view still returns false without throwing, as it does now.

Tests should pin these down. Attaching with a non-Launcher context should yield a LoaderException whose message contains that context's class name. A Launcher whose getDragLayer() returns null should make attaching throw rather than deferring the failure. Intercept, onTouchEvent UP/CANCEL and out-of-slop MOVE, and cancelLongPress, all called before attach or after detach, should throw IllegalStateException naming the respective method. onTouchEvent ACTION_DOWN on a detached view should still return false. cancelGadget on a detached view should still be a silent no-op.

@@ -3,8 +3,10 @@
  * watched in the intercept phase: a long-press check is posted on down and cancelled on up, on
  * cancel or when the finger strays, and a gesture helper may take over the stream. The helpers and
  * the drag layer are created on attach and dropped on detach, so the touch methods expect the view
- * to be attached. Subclasses supply onDestroyed, which runs only when the hosting activity is
- * already destroyed at detach.
+ * to be attached; used while detached they throw an IllegalStateException naming the call, and an
+ * attach outside a Launcher, or before its drag layer exists, fails with a LoaderException that
+ * names the actual context. Subclasses supply onDestroyed, which runs only when the hosting
+ * activity is already destroyed at detach.
  */
 package com.dalrolin.project_xal.launcher.base.gadget;
 
@@ -46,21 +48,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final Context context = getContext();
-        if (context instanceof Launcher) {
-            dragLayer = ((Launcher) context).getDragLayer();
-
-            touchHelper = new LongPressHelper(this);
-            gestureHelper = new TouchGestureHelper(this);
-
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-
-        } else {
-            throw new LoaderException("Buggy!");
-        }
+        if (!(context instanceof Launcher)) {
+            // Usually the view was inflated with a wrapper or another activity's context; naming
+            // both classes makes the wrong inflater easy to find.
+            throw new LoaderException(getClass().getName()
+                    + " can only be attached inside a Launcher, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
+        dragLayer = ((Launcher) context).getDragLayer();
+        if (dragLayer == null) {
+            // Without this check the failure would only surface on the first ACTION_DOWN, as a
+            // NullPointerException far away from the attach that caused it.
+            throw new LoaderException(getClass().getName()
+                    + " was attached before the Launcher created its DragLayer");
+        }
+
+        touchHelper = new LongPressHelper(this);
+        gestureHelper = new TouchGestureHelper(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every path below reads the helpers, so a detached view is reported once, up front,
+        // instead of failing with a bare NullPointerException on whichever helper comes first.
+        requireTouchHelper("onInterceptTouchEvent");
+
         // A new gesture first clears any long-press check left over from the previous one.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchHelper.cancelLongPress();
@@ -116,13 +131,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!FeatureFlags2.pointInView(this, event.getX(), event.getY(), touchSlop)) {
-                    touchHelper.cancelLongPress();
+                    requireTouchHelper("onTouchEvent").cancelLongPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchHelper.cancelLongPress();
+                // Checked only where the helper is needed, so events that never touched it still
+                // return false quietly on a detached view.
+                requireTouchHelper("onTouchEvent").cancelLongPress();
                 break;
         }
         // Returning false means that, for a down no child claims, the rest of that gesture is not
@@ -141,10 +158,10 @@
 
     @Override
     public void cancelLongPress() {
-        // Unlike cancelGadget, this also cancels through the superclass and assumes the view is
-        // attached.
+        // Unlike cancelGadget, this also cancels through the superclass and requires the view to
+        // be attached; the superclass cancel still runs before a detached view is reported.
         super.cancelLongPress();
-        touchHelper.cancelLongPress();
+        requireTouchHelper("cancelLongPress").cancelLongPress();
     }
 
     @Override
@@ -162,7 +179,9 @@
             }
         }
 
-        touchHelper.cancelLongPress();
+        // A detach without a completed attach is reported by name rather than as a bare
+        // NullPointerException.
+        requireTouchHelper("onDetachedFromWindow").cancelLongPress();
         touchHelper = null;
         gestureHelper = null;
 
@@ -175,6 +194,20 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    /**
+     * Returns the long-press helper created on attach. The helpers and the drag layer are set on
+     * attach and cleared on detach together, so all of them are checked; if any is missing the
+     * view is not attached to a Launcher window, and the failure names the call that needed them.
+     */
+    private LongPressHelper requireTouchHelper(String caller) {
+        if (touchHelper == null || gestureHelper == null || dragLayer == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " requires the gadget to be attached to a Launcher window, but it is"
+                    + " detached or its attach did not complete");
+        }
+        return touchHelper;
     }
 
     /**
